The loader's body mixes the network call, reply parsing and result-code bookkeeping in one nested lambda. The code starts as 1 before parsing and is overwritten later, and each friend entry is fetched twice. The parsing should stand on its own and read plainly, with the same codes and lists as today.

Today setImei does everything inside the executor lambda. It reads the stored login and posts to the server. Then it sets `code = 1` up front, so that both a non-1000 result and a JSONException fall through with 1. Inside the try it walks `data` and calls `data.getJSONObject(i)` twice per element, once for "login" and once for "visible". Only at the end of the loop does it move `code` to 0. The comment above `code = 1` exists just to explain this preset-and-overwrite trick. That is a sign the control flow is harder to follow than it needs to be.

I want to move the reply parsing into a private method that takes the reply and the list to fill, and returns the code directly. Each exit then states its own value: 1 for a result other than 1000, 1 from the catch, 0 after the loop. The caller becomes a single `code = parseFriends(reply, friends)` inside the existing login check, and `code = 2` for the no-account case stays where it is. I prefer filling the passed-in list over returning a fresh list or null. A null or fresh-list return would drop the friends already added when an exception hits midway through the data. Today those friends are still published alongside code 1, and I don't want to change what the fragment shows. Inside the loop I fetch each element once into a local.

Behaviour must not move. For `[{"result":1000,"data":[{"login":"a","visible":1}]}]`, the code is 0 and the list holds one visible friend "a", both now and after. For `[{"result":1001}]`, the code is 1 with an empty list in both. If the second element lacks "visible", the first friend stays in the list and the code is 1 in both. The JSONException is still logged with the same "Friends reply: " text through Logger.e. The main-thread post that sets `result` before `friendsData` is untouched. The fragment still compares `getResult() == 1`, so the numeric codes stay as they are.

A test should feed the parser the three replies above, plus a non-JSON string. It should check the returned code and the list contents, and especially the partial list in the midway-failure case.

@@ -66,21 +66,7 @@
             if (!preferences.getString("pref_lgt_login", "").isEmpty()) {
                 String reply = HttpTools.get_https_post_response(getApplication(), WebApi.getParamPhpPath(getApplication()),
                         Commons.accountParams(getApplication(), "trackfriends", imei));
-                // Set before parsing, so a non-1000 result or any JSONException leaves 1; an
-                // exception midway through the loop keeps the friends already added while the code
-                // stays 1.
-                code = 1;
-                try {
-                    JSONObject object = new JSONArray(reply).getJSONObject(0);
-                    if (object.getInt("result") == 1000) {
-                        JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++)
-                            friends.add(new TrackerFriendFragment.Friend(data.getJSONObject(i).getString("login"), data.getJSONObject(i).getInt("visible") == 1));
-                        code = 0;
-                    }
-                } catch (JSONException e) {
-                    Logger.e(Tag, "Friends reply: " + reply, e, false);
-                }
+                code = parseFriends(reply, friends);
             }
             int loaded = code;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -89,4 +75,25 @@
             });
         });
     }
+
+    /**
+     * Reads a trackfriends reply into friends and returns 0 for result 1000, otherwise 1; an
+     * exception midway through the list keeps the friends already added.
+     */
+    private int parseFriends(String reply, ArrayList<TrackerFriendFragment.Friend> friends) {
+        try {
+            JSONObject object = new JSONArray(reply).getJSONObject(0);
+            if (object.getInt("result") != 1000)
+                return 1;
+            JSONArray data = object.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject friend = data.getJSONObject(i);
+                friends.add(new TrackerFriendFragment.Friend(friend.getString("login"), friend.getInt("visible") == 1));
+            }
+            return 0;
+        } catch (JSONException e) {
+            Logger.e(Tag, "Friends reply: " + reply, e, false);
+            return 1;
+        }
+    }
 }
